The settlement autocomplete sends every key it cannot answer from its cache to the routing server, however short it is. One typed letter, or an empty field, costs a server round trip for a very broad list, and that list is then cached. Callers need a way to set a minimum key length. Below it, the filter should answer with no suggestions and should neither contact the server nor touch the cache. Existing callers that set nothing must keep today's behaviour exactly, so the default must not hold back any key.

Today performFiltering normalizes the constraint into a lowercase key and tries three sources in order. The first is an exact cache hit. The second is local narrowing of the longest cached shorter prefix, used only when that prefix's list has fewer than 42 entries. The third is a call to RoutingServerClient.INSTANCE.searchSettlements with the raw query text. Every successful server answer is stored under its key. Nothing in this path looks at how long the key is. A key of length one, or an empty key, falls through to the server whenever it is not cached.

For a key of length one the prefix loop gives no help. The loop starts with i set to key.length() minus one, which is zero, and breaks at once on i <= 0. An empty key starts at minus one and breaks the same way. So the first letter a user types always goes to the server unless it is already cached. The list that comes back is cached, but it is probably large, and at 42 or more entries it is too big to serve later keys through local narrowing. The round trip buys little.

What I want is an option, fixed when the filter is built, that names the shortest normalized key the filter will act on. I add a public final int minQueryLength field and a second constructor that takes it. The existing one-argument constructor delegates with a DEFAULT_MIN_QUERY_LENGTH of zero. SearchAdapter builds the filter with the one-argument constructor, so it keeps compiling and keeps the current behaviour. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The check belongs right after the key is computed. The key is also what the cache is keyed on, and it is the text that local narrowing compares against. Measuring the raw query instead would let the two notions of length drift apart, probably whenever Strings.normalize changes the text. The null-constraint return comes before this check and stays as it is, so a null constraint still gives results with null values and count 0.

The remaining question is what a short key returns. Returning the bare results object would leave values null. publishResults turns that into notifyDataSetInvalidated and leaves the adapter's current items alone. If the user deletes back from "abc" to "a" with a minimum of 2, the suggestions for "abc" would stay on screen, which is wrong. So the short-key branch sets results.values to a new empty ArrayList and results.count to 0. publishResults then swaps that empty list into adapter.items and calls notifyDataSetChanged in either mode, which clears the suggestions. I add a line to the publishResults comment so this path is on record there.

The short-key branch returns before the exact-key lookup as well. A short key therefore does not use the cache, does not narrow locally, and does not reach the server. This filter never stores anything under a key below the minimum, because only server answers are cached and short keys never reach the server. The cache field is public, though, so other code could in principle put entries in it. With a minimum above zero, such short entries are ignored. That is the intended meaning of the option: below the minimum, the filter does nothing.

The same reasoning lets me tighten the prefix loop. When a minimum is set, prefixes shorter than it cannot have been cached by this filter, so probing them is wasted work. The break condition becomes i <= 0 || i < this.minQueryLength. With the default of zero the extra test can never be true where i <= 0 is not already true, so the loop behaves exactly as now. The loop comment says prefixes are tried down to length 1 and gives "abcd" as an example. I correct it to say the lower end is length 1 or the minimum, whichever is larger, and give the example for a minimum of 2.

I considered exposing the hard-coded 42 threshold as the option instead. That threshold decides when a cached list is too big to narrow locally. It does not stop a first, overly broad request from going out, so it does not fix the problem. I also considered a mutable setter instead of a constructor argument. performFiltering runs on a background thread, so a final field avoids any question of visibility between threads. The filter is also created once per adapter, so fixing the value at construction costs nothing.

Consider a filter built with minQueryLength 2. Today, typing "a" gives key "a". It misses the cache, the loop breaks immediately, searchSettlements("a") is called, and the answer is cached under "a". With the option, "a" yields values equal to an empty list and count 0. There is no server call and the cache is unchanged. Typing "ab" then misses the cache. The loop starts at i = 1, and 1 < 2 breaks it, so the server is asked for "ab" and the answer is cached under "ab". Typing "abc" next finds "ab" in the loop and narrows it locally if it holds fewer than 42 entries, just as today.

With the default constructor the same "a" goes to the server exactly as before, because key.length() < 0 is never true. An empty constraint "" still produces an empty key and a server call with "" under the default. With a minimum of 1 or more it gives an empty suggestion list instead. That difference is deliberate and only appears when a caller asks for it.

The class header comment describes the flow of performFiltering. I add a sentence there saying that keys below the configured minimum are answered with an empty list and never reach the cache or the server. Without it the header would describe the server path as the fallback for every uncached key, which is no longer true. The new field and constructor get short javadoc comments in the style of the existing cache comment.

A test should pin down several things. The one-argument constructor has minQueryLength zero and still sends an uncached one-letter key to the server. A negative minimum throws. With a minimum of 2, the key "a" gives non-null empty values with count 0 and leaves the cache empty. A key of exactly the minimum length does reach the server. A short prefix placed in the cache by hand is not used for narrowing when it lies below the minimum. Finally, publishResults given the empty list replaces adapter.items instead of invalidating.

@@ -2,9 +2,10 @@
  * Finds settlements for autocomplete. performFiltering turns the typed text into a normalized
  * lowercase key and answers from a cache of earlier server results. If the key is not cached, it
  * narrows the longest cached shorter prefix locally, and failing that it asks the
- * RoutingServerClient. publishResults puts any list it receives into the adapter and notifies
- * observers, or invalidates the adapter when there is no list. The cache only grows here, and only
- * with server answers.
+ * RoutingServerClient. Keys shorter than the configured minimum length are answered with an empty
+ * list and never reach the cache or the server. publishResults puts any list it receives into the
+ * adapter and notifies observers, or invalidates the adapter when there is no list. The cache only
+ * grows here, and only with server answers.
  */
 package app.ui;
 
@@ -25,7 +26,17 @@
 
 public final class SettlementFilter extends Filter {
 
+    /**
+     * Default minimum key length: zero, so every key may be looked up or sent to the server.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
     public final SearchAdapter adapter;
+    /**
+     * Shortest normalized key that is looked up in the cache or sent to the server; shorter keys
+     * give an empty result list without any lookup.
+     */
+    public final int minQueryLength;
     /**
      * Maps normalized lowercase keys to the settlement lists the server returned for them; both
      * exact keys and their prefixes are looked up here.
@@ -33,7 +44,21 @@
     public final HashMap cache;
 
     public SettlementFilter(SearchAdapter adapter) {
+        this(adapter, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a filter that answers keys shorter than minQueryLength with an empty list instead
+     * of asking the server.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public SettlementFilter(SearchAdapter adapter, int minQueryLength) {
+        if(minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.adapter = adapter;
+        this.minQueryLength = minQueryLength;
         this.cache = new HashMap();
     }
 
@@ -56,19 +81,30 @@
 
         String key = Strings.normalize(constraint).toLowerCase();
 
+        // Keys below the minimum length are too broad to be worth a server round trip. They get an
+        // empty list rather than null values, so publishResults clears the suggestions instead of
+        // leaving the ones from a longer key in place. Nothing is looked up or cached for them.
+        if(key.length() < this.minQueryLength) {
+            results.values = new ArrayList();
+            results.count = 0;
+            return results;
+        }
+
         List searchSettlements = null;
 
         HashMap cache = this.cache;
         if(cache.containsKey(key)) {
             searchSettlements = (List)cache.get(key);
         } else {
-            // Prefixes are tried from key length minus one down to length 1; for key "abcd" the
-            // loop checks "abc", "ab" and "a" and stops at the first one cached.
+            // Prefixes are tried from key length minus one down to length 1 or minQueryLength,
+            // whichever is larger; for key "abcd" the loop checks "abc", "ab" and "a" and stops at
+            // the first one cached. With minQueryLength 2 it checks only "abc" and "ab", since
+            // shorter keys never reach the server and so are never cached by this filter.
             int i = key.length() - 1;
 
             // Reuse the longest cached prefix when its list is small enough to filter locally
             while(true) {
-                if(i <= 0) {
+                if(i <= 0 || i < this.minQueryLength) {
                     break;
                 }
 
@@ -157,7 +193,9 @@
         }
 
         List items = (List)values;
-        // Both modes do the same: swap in the new list, then notify observers.
+        // Both modes do the same: swap in the new list, then notify observers. An empty list, such
+        // as the one given for a key below the minimum length, is swapped in like any other and
+        // clears the current items.
         switch (adapter.mode) {
             case 0: {
                 adapter.items = items;
